The embedded strap of a detail card is exposed only as a plain Object. It holds a TextView in one layout variant and a MultiHolder in the other, so every caller has to check the variant or the runtime type and cast by hand. Callers need a typed way to get the strap for the variant they expect, and a clear "not present" answer for the other variant.

The binding fills the same fields from two root types. The RelativeLayout constructor sets `variant` to 0 and stores a TextView in `includedMultiStrap`. The CardView constructor sets `variant` to 1 and stores a MultiHolder there. Because the two types share nothing useful, the field is declared as Object. `getRoot` already handles the same kind of split for `rootView` by switching on `variant` and casting. The strap has no equivalent, so anyone who wants the holder or the text has to repeat that cast logic themselves, and a wrong guess fails with a ClassCastException.

I want two small typed accessors next to `getRoot`, one for each shape of the strap. Each returns the strap cast to its type when the variant matches and null otherwise. I mark them `@Nullable`, which means importing that annotation next to the existing `@NonNull` import. This leaves `includedMultiStrap` public and unchanged, so code that reads the field directly still compiles and gets the same object.

I could decide the cast with `instanceof` on the stored object. I prefer switching on `variant` the same way `getRoot` does: variant 0 means the TextView, and any other value means the MultiHolder. Both constructors pair the variant with the matching strap type, so the cast always agrees with what was stored. The two places that interpret `variant` then also follow the same rule. Returning null for the other variant is better than throwing, because callers often hold a binding without knowing which root was inflated. A null check is the natural way to branch on that.

For an instance built by `bind`, the variant is 1. The holder accessor returns the MultiHolder created by `MultiHolder.bindRelativeLayout(strapView)`, and the text accessor returns null. Today the only way to reach that holder is `(MultiHolder) binding.includedMultiStrap`, which throws ClassCastException if someone applies it to a RelativeLayout-rooted binding. For an instance built with the RelativeLayout constructor, the variant is 0. The text accessor returns the TextView passed as `textView8`, and the holder accessor returns null instead of throwing.

No other part of the class needs to change. The field comment on `includedMultiStrap` stays accurate, because the field still holds a TextView in the first variant and a MultiHolder in the second. A test should build one binding with each constructor and check that each accessor returns the same instance stored in `includedMultiStrap` for its own variant and null for the other one.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import androidx.viewbinding.ViewBinding;
@@ -219,6 +220,34 @@
     }
 
     /**
+     * Returns the strap as a MultiHolder for the CardView-rooted variant, or null for variant 0,
+     * where the strap is a plain TextView. Uses the same variant rule as getRoot.
+     */
+    @Nullable
+    public MultiHolder getStrapHolder() {
+        switch (variant) {
+            case 0:
+                return null;
+            default:
+                return (MultiHolder) includedMultiStrap;
+        }
+    }
+
+    /**
+     * Returns the strap as a TextView for variant 0, or null for the CardView-rooted variant,
+     * where the strap is a MultiHolder.
+     */
+    @Nullable
+    public TextView getStrapText() {
+        switch (variant) {
+            case 0:
+                return (TextView) includedMultiStrap;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Records variant 1 with a CardView root. Button arguments fill fields typed TextView or View,
      * and the strap field receives a MultiHolder instead of a TextView.
      */
